The multi-purpose callback repeats two low-level sequences inline. The filter-label tap branch spells out the same read–copy–compareAndSet retry loop twice, with loop variables declared outside the loop only so the condition can see them. The two workspec UPDATE branches each repeat the prepare, bind, execute and close-in-finally sequence. The copies can drift apart, for example if one loop stops re-reading the state or one statement stops being closed. Each sequence should live in one place, and the branches should state only what differs. Every branch must keep its current behaviour and return values.

Case 0 of invoke handles a tap on a filter label. After working out the label text, it takes one of two paths. Both paths do the same thing to vm.stateFlow: read the current value, cast it to FilterState, build a copy with FilterState.copy, and try compareAndSet. If another writer got in between, they go round again. The only difference is the copy. The "inverse" path keeps s.text with a collapsed range at its length, clears the label and sets index -1, with flags 0 and 18. The select path puts the label text in with both range ends at 0x7FFFFFFF, stores it as the label and records index, with flags 0 and 16. Each loop declares current, s and sometimes prev and len ahead of the do, only so the while condition can use them. Most of those lines are boilerplate that hides the one line that matters.

The same kind of repetition appears in cases 24 and 26. Each prepares an "UPDATE workspec SET …=? WHERE id=?" statement, binds a value at position 1 and the id at position 2, executes it, and closes the statement in a finally block. Case 26 also reads DatabaseUtils.changesCount(conn) inside the try, right after executeUpdate, and returns it boxed as an Integer. Case 24 returns Unit. The only real differences are the SQL text, how position 1 is bound, and whether the change count is wanted.

For the state loop I want one private static routine that takes the CacheStateFlow and a java.util.function.UnaryOperator<FilterState>. It loops reading flow.getValue(), applies the operator to the cast value, and retries compareAndSet until it succeeds. Each branch then passes a lambda that maps the current state to its replacement. The important property is kept: the operator runs again on every retry with a freshly read state. That matters for the inverse path, where the new text and cursor come from s.text of whatever state wins the race, not from a stale read.

I considered computing the new FilterState once outside the loop and retrying only the compareAndSet. That would be simpler, but it changes the semantics: a retry would overwrite a concurrent change with a copy of old data. Passing a function is the shape the loop already has. The retry condition and the cast then live in exactly one place.

Java's lambda capture rules need some care here. index comes from (Integer) p and is never reassigned, so it is effectively final and can be captured directly. text is not: it starts as "" and may be replaced by the resource string. So the select path first copies it into a local label and captures that. The inverse path captures nothing from the enclosing scope; it reads everything from the state it is given.

A worked example for the inverse path: selectedIndex is 2, the tap is on index 2, and the current state's text is "abc". Today the loop builds FilterState.copy(s, new TextFieldValue2("abc", TextRangeHelper.create(3, 3), 4), "", -1, 0, 18) and stores it. The new code makes the same call from inside the operator, so the stored state is the same. For a tap on index 1 while index 2 is selected, with label text "Warm", both versions store FilterState.copy(s, new TextFieldValue2("Warm", TextRangeHelper.create(0x7FFFFFFF, 0x7FFFFFFF), 4), "Warm", 1, 0, 16). vm.refresh() and loadingState follow as before.

For the database branches I want a second private static routine. It takes the connection, the full SQL string, the id, a java.util.function.Consumer<Cursor2> that binds position 1, and a flag saying whether to read the change count. It prepares the statement, runs the binder, binds the id at position 2, executes, and optionally reads DatabaseUtils.changesCount(conn) while the statement is still open. It closes the statement in finally and returns the count, or 0 when no count was asked for.

Keeping changesCount inside the try before close matters. Moving the read after close would change when the count is taken relative to the statement's lifetime. I don't want to depend on that being harmless.

I chose to pass the whole SQL string rather than just a column name. Building the statement by concatenation would make the routine look like it accepts arbitrary identifiers. Passing the two literal statements keeps each query readable where it is used, and the SQL text stays byte-for-byte the same.

Case 24 reads DataMap.EMPTY into an unused local before binding. I keep that read inside the binder lambda, in the same position relative to the bind, so any class initialization it triggers still happens at the same point. data, id and state are all effectively final in their branches, so the lambdas can capture them. The binder calls are the same bindBlob and bindLong calls with the same arguments.

Case 26 now returns the routine's result as its count. For an update whose id matches a row, it still returns whatever DatabaseUtils.changesCount reports right after executeUpdate, autoboxed to Integer as before. Case 24 still returns Unit.INSTANCE. The existing comments on both cases stay true: the statement is still closed in finally when binding or execution throws, positions are still 1 for the value and 2 for the id, and case 26 remains the only branch that returns a number. The comment in case 0 about retrying compareAndSet moves to the new helper's Javadoc. The per-path descriptions stay next to each lambda.

The new imports are java.util.function.Consumer and java.util.function.UnaryOperator, both from the standard library. Nothing visible from outside the class changes: the constructor, the kind values and the public fields stay as they are. EntityInserter still builds kind 27, the task runner still passes a kind-24 instance into runInTransaction, and the puzzle screens still build kinds 17 and 18. The insert branches 22, 23, 25 and 27 each call a different inserter type, so there is nothing meaningful to share beyond one getClass call. I leave them alone.

A test should pin the compareAndSet behaviour with a flow stub that fails the first compareAndSet and succeeds on the second. It should check that the stored state is built from the second read, which is most visible in the inverse path, where the cursor follows the second state's text length. For the database side, a fake connection should confirm that the statement is closed when bindBlob throws. It should also confirm that case 26 returns the count read before close, and that case 24 never calls changesCount.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.Placeable;
 import androidx.lifecycle.LifecycleRegistry;
@@ -87,31 +89,19 @@
                 }
                 if (((FilterState) flow.getValue()).selectedIndex == index) {
                     LogUtils.error("ljs", "inverse");
-                    // Selecting the current entry again clears the selection
-                    Object current;
-                    FilterState s;
-                    String prev;
-                    int len;
-                    // compareAndSet retries until no other writer has changed the state between
-                    // the read and the write. Clearing keeps the typed text and puts a collapsed
-                    // cursor at its end (text "abc" gives range 3 to 3). It also empties the label
-                    // and sets the index to -1.
-                    do {
-                        current = flow.getValue();
-                        s = (FilterState) current;
-                        prev = s.text;
-                        len = prev.length();
-                    } while (!flow.compareAndSet(current, FilterState.copy(s, new TextFieldValue2(prev, TextRangeHelper.create(len, len), 4), "", -1, 0, 18)));
+                    // Selecting the current entry again clears the selection. Clearing keeps the
+                    // typed text and puts a collapsed cursor at its end (text "abc" gives range 3
+                    // to 3). It also empties the label and sets the index to -1.
+                    updateFilterState(flow, s -> {
+                        String prev = s.text;
+                        int len = prev.length();
+                        return FilterState.copy(s, new TextFieldValue2(prev, TextRangeHelper.create(len, len), 4), "", -1, 0, 18);
+                    });
                 } else {
-                    Object current;
-                    FilterState s;
                     // Selecting puts the label text in the field with both range ends at
-                    // Integer.MAX_VALUE, stores it as the label and records index. It uses the
-                    // same retry loop.
-                    do {
-                        current = flow.getValue();
-                        s = (FilterState) current;
-                    } while (!flow.compareAndSet(current, FilterState.copy(s, new TextFieldValue2(text, TextRangeHelper.create(0x7FFFFFFF, 0x7FFFFFFF), 4), text, index, 0, 16)));
+                    // Integer.MAX_VALUE, stores it as the label and records index.
+                    String label = text;
+                    updateFilterState(flow, s -> FilterState.copy(s, new TextFieldValue2(label, TextRangeHelper.create(0x7FFFFFFF, 0x7FFFFFFF), 4), label, index, 0, 16));
                 }
                 // Both branches then refresh vm and set loadingState to true.
                 vm.refresh();
@@ -339,16 +329,10 @@
                 String id = (String) second;
                 SqlConnection conn = (SqlConnection) p;
                 conn.getClass();
-                String sql = "UPDATE workspec SET output=? WHERE id=?";
-                Cursor2 stmt = conn.prepareStatement(sql);
-                try {
+                runWorkSpecUpdate(conn, "UPDATE workspec SET output=? WHERE id=?", id, stmt -> {
                     DataMap empty = DataMap.EMPTY;
                     stmt.bindBlob(1, DataMapSerializer.serialize(data));
-                    stmt.bindString(2, id);
-                    stmt.executeUpdate();
-                } finally {
-                    stmt.close();
-                }
+                }, false);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -367,17 +351,7 @@
                 String id = (String) second;
                 SqlConnection conn = (SqlConnection) p;
                 conn.getClass();
-                String sql = "UPDATE workspec SET state=? WHERE id=?";
-                Cursor2 stmt = conn.prepareStatement(sql);
-                int count;
-                try {
-                    stmt.bindLong(1, ColorAlphaHelper.stateToInt(state));
-                    stmt.bindString(2, id);
-                    stmt.executeUpdate();
-                    count = DatabaseUtils.changesCount(conn);
-                } finally {
-                    stmt.close();
-                }
+                int count = runWorkSpecUpdate(conn, "UPDATE workspec SET state=? WHERE id=?", id, stmt -> stmt.bindLong(1, ColorAlphaHelper.stateToInt(state)), true);
                 return count;
             }
             case 27: {
@@ -425,4 +399,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the FilterState in flow with update applied to it. compareAndSet retries, with a
+     * fresh read and a fresh call to update, until no other writer has changed the state between
+     * the read and the write.
+     */
+    private static void updateFilterState(CacheStateFlow flow, UnaryOperator<FilterState> update) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, update.apply((FilterState) current)));
+    }
+
+    /**
+     * Runs sql, an update with the new value at position 1 and the id at position 2. bindValue
+     * binds position 1. When countChanges is true, returns the DatabaseUtils.changesCount value
+     * taken right after the update, otherwise 0. The statement is closed in finally, even when
+     * binding or execution throws.
+     */
+    private static int runWorkSpecUpdate(SqlConnection conn, String sql, String id, Consumer<Cursor2> bindValue, boolean countChanges) {
+        Cursor2 stmt = conn.prepareStatement(sql);
+        int count = 0;
+        try {
+            bindValue.accept(stmt);
+            stmt.bindString(2, id);
+            stmt.executeUpdate();
+            if (countChanges) {
+                count = DatabaseUtils.changesCount(conn);
+            }
+        } finally {
+            stmt.close();
+        }
+        return count;
+    }
 }
